A radio group row can have more than one option flagged as "other", but only the last one gets a working text field. Choosing an earlier one never reveals its field and discards the text, so the user cannot finish that answer.

Every "other" option should accept its own text, and only the field under the chosen option should be visible, even if leftover text is saved beside an ordinary choice. On reload, saved text belongs under the selected option only, and an "other" choice saved without text must come back selected. Rebuilding a row must not report a change.

The loop in `bind` builds a text field for every option whose `isOtherField` is true, so the view side already allows several of them. The bookkeeping does not. `otherFieldGroupView`, `otherFieldTextEdit` and `otherFieldBoxViewId` are single properties, and each flagged option overwrites what the previous one stored. After the loop they describe only the last flagged option.

The checked-change listener then compares `checkedId` with that one remembered id. Any other button, including an earlier "other" button, goes into the branch meant for ordinary options. That branch reports the change, hides the last field and sets `form?.otherText` to null. The field under the button the user actually picked is never touched.

Take two flagged options with the values "a" and "b", and a form with no value and no text. While binding, the field for "a" is hidden because its button is not checked, and the field for "b" is hidden for the same reason. The user picks "a". `otherFieldBoxViewId` holds the id of the "b" button, so the listener writes "a" into `form?.value`, sets `otherText` to null and shows nothing. The user has no place to type.

Loading has a matching problem. Suppose the saved value is "a" and the saved text is "blue". Every flagged option copies `form?.otherText` into its own field, and the hiding code runs only when that text is null or empty. Both fields therefore appear with "blue" in them. Both also carry a watcher that writes to the same `form?.otherText`, so typing under "b" would change the text that belongs to "a".

There is a further flaw that affects even a single "other" option. If the saved value matches it and the text is empty, the loop calls `check` for the button and a few lines later sets `newRadioButton.isChecked` to false, because that assignment looks only at `otherText`. The later lookup calls `check` again with the same id, but `RadioGroup` probably treats that as no change, since it ignores an id it already considers checked. The choice can thus come back unselected. Picking "other" stores exactly this state until something is typed, so it is an ordinary case.

I want the per-option state to be per option. A small private class, `OtherField`, holds the layout and the edit text that belong together, and `otherFields` maps the radio button id to it. This follows the pattern of `valueMap`, which already links generated ids to option values and is cleared at the start of a bind. Clearing `otherFields` at the same point also stops a recycled holder from keeping references to the previous form's field.

An alternative is to keep the three properties and reassign them in the listener, but that still needs a lookup from the checked id to its views, so the map would exist anyway. Storing a separate text per option in the form is another possibility. I reject it because the form has one `otherText` beside one `value`, and that pair is enough: the text belongs to whichever option the value names. The stored data keeps its shape.

The selection is better restored once, after all buttons exist, than piecemeal inside the loop. `findSavedOptionId` first looks for a button whose value equals the saved value. If there is none and `otherText` is not empty, it falls back to the last flagged option, which is the one the present loop leaves checked in that situation. Otherwise it returns `View.NO_ID`. That constant is -1, which `RadioGroup.check` accepts as a request to clear the selection, so a recycled group also forgets the id it had checked before.

Putting the saved text into a field now happens after the loop, which makes the order of listeners important. `afterTextChanged` calls `onValueChanged`, and a bind must not report a change by itself. I therefore attach the watcher only after `restoreSelection` has filled the field, next to the place where the checked-change listener is attached. One shared `otherTextWatcher` is enough for all fields, because it does nothing specific to one option.

With the new lines, picking "a" in the first example finds the entry for that button. `showOnlyOtherField` shows the field under "a" and hides the one under "b", `otherText` becomes "", and `setText("")` triggers the watcher, which reports the position. In the second example the button for "a" is checked, its field shows "blue", and the field under "b" is hidden and empty.

Moving from one "other" option to the next deserves a check of its own. If "blue" is typed under "a" and the user then picks "b", the value becomes "b", the text becomes "" and only the field under "b" is visible. The hidden field still holds "blue", but no text is taken from it, and picking "a" again empties it. That is the same reset that picking "other" performs now, so I do not introduce a memory of earlier drafts.

One visible difference concerns inconsistent saved data. If the saved value names an ordinary option while `otherText` is still filled, the present code leaves the field visible under an unchecked button. The new rule hides it, since the text does not belong to the chosen option. Binding does not clear the text in the form; that still happens only when the user picks an option. Two options that share the same value remain indistinguishable on load, because the form stores nothing that could separate them.

For an ordinary choice the listener still calls `onValueChanged` before it sets `otherText` to null. I leave that order alone, because whoever receives the callback may depend on it. `CustomFormAdapter` constructs this holder for its radio group view type, and neither the constructor nor the signature of `bind` changes, so that call needs no attention.

A test should bind a form with two flagged options and pick each in turn, checking which field is visible and what `value` and `otherText` contain. It should also bind value "a" with text "blue", value "a" with empty text, an ordinary value with leftover text, and text without any matching value. In each of these cases `onValueChanged` must not be called during the bind. Finally, rebinding the same holder to a form without a selection should leave no button checked and no field visible.

@@ -4,7 +4,8 @@
  * row is rebuilt from the form model. A map from generated view ids to option values links the
  * checked button back to a value. After the checked state is restored, a change listener is
  * attached, and from then on it writes the selection and the "other" text into the form. It then
- * reports the row's adapter position through onValueChanged.
+ * reports the row's adapter position through onValueChanged. Each "other" option has a text field
+ * of its own, and only the field under the checked button is shown.
  */
 package com.teldelor.demo.customForms.adapter
 
@@ -37,6 +38,14 @@
     private val binding: CustomFormGroupRadioBinding,
     private val onValueChanged: (adapterPosition: Int) -> Unit,
 ) : CustomFormViewHolder(binding.root) {
+    /**
+     * The views of the text field that belongs to one "other" option.
+     */
+    private class OtherField(
+        val layout: TextInputLayout,
+        val textEdit: TextInputEditText,
+    )
+
     private var form: CustomForm.RadioGroup? = null
     override var textTitle: String? = null
     override val markedTitle: DefiniteTextView = binding.titleText
@@ -60,17 +69,35 @@
         ).colorStateList
     }
     /**
-     * These point at the text field built for the "other" option, so the checked-change listener
-     * can show, hide or clear it.
-     */
-    private var otherFieldGroupView: TextInputLayout? = null
-    private var otherFieldTextEdit: TextInputEditText? = null
-    private var otherFieldBoxViewId: Int? = null
+     * Radio button id of each "other" option to the text field built under it, in option order; it
+     * is cleared and refilled on every bind.
+     */
+    private val otherFields = LinkedHashMap<Int, OtherField>()
+    /**
+     * Stores every edit of an "other" field in the form and reports it, including the programmatic
+     * setText("") from the checked-change listener.
+     */
+    private val otherTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            form?.otherText = text?.toString()
+            onValueChanged(absoluteAdapterPosition)
+        }
+    }
 
     private fun createView(title: String?): CustomRadioButton = CustomRadioButton(styleWrapper).apply {
         id = View.generateViewId()
         // A null option text gives a button with empty text.
         text = title?.fromHtml() ?: ""
+    }
+
+    private fun createOtherField(placeholder: CharSequence?): OtherField {
+        val textInputGroupBinding = TextInputGroupBinding.inflate(LayoutInflater.from(itemView.context))
+        textInputGroupBinding.textEdit.hint = placeholder
+        return OtherField(textInputGroupBinding.textFieldLayout, textInputGroupBinding.textEdit)
     }
 
     override fun bind(item: CustomFormItemContainer) {
@@ -79,6 +106,7 @@
         binding.groupContainer.setOnCheckedChangeListener(null)
         binding.groupContainer.removeAllViews()
         valueMap.clear()
+        otherFields.clear()
         textTitle = form?.label
         handleRequired(form?.required ?: false)
 
@@ -103,55 +131,13 @@
                 )
                 valueMap[newRadioButton.id] = option.value
 
-                // set checked, if loading this option
-                option.value
-                    ?.takeIf { it == form?.value }
-                    ?.run {
-                        binding.groupContainer.check(newRadioButton.id)
-                    }
-
                 if (option.isOtherField == true) {
-                    otherFieldBoxViewId = newRadioButton.id
-                    // This runs before the change listener is attached, so restoring the checked
-                    // state does not write back into the form.
-                    newRadioButton.isChecked = form?.otherText?.isNotEmpty() ?: false
-                    val textInputGroupBinding = TextInputGroupBinding.inflate(LayoutInflater.from(itemView.context))
-                    otherFieldGroupView = textInputGroupBinding.textFieldLayout
-                    otherFieldTextEdit = textInputGroupBinding.textEdit
-                    textInputGroupBinding.textEdit.setText(
-                        form?.otherText
-                            .run { if (isNullOrEmpty()) "" else form?.otherText },
-                    )
-                    textInputGroupBinding.textEdit.hint = option.otherPlaceholder
-
-                    textInputGroupBinding.textEdit.addTextChangedListener(
-                        object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                            // Every edit is stored in the form and reported, including the
-                            // programmatic setText("") from the checked-change listener.
-                            override fun afterTextChanged(text: Editable?) {
-                                form?.otherText = text?.toString()
-                                onValueChanged(absoluteAdapterPosition)
-                            }
-                        },
-                    )
-
-                    // The field stays visible if saved text exists or the "other" button is
-                    // already checked. Otherwise it is hidden until that button is chosen.
-                    if (form?.otherText.isNullOrEmpty()) {
-                        val checkedId = binding.groupContainer.checkedRadioButtonId
-                        if (otherFieldBoxViewId == null || checkedId != otherFieldBoxViewId) {
-                            otherFieldGroupView?.gone()
-                        }
-                    }
-
+                    val otherField = createOtherField(option.otherPlaceholder)
+                    otherFields[newRadioButton.id] = otherField
                     // Added right after its radio button, so the field appears directly below the
                     // "other" option.
                     binding.groupContainer.addView(
-                        textInputGroupBinding.textFieldLayout,
+                        otherField.layout,
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     )
@@ -159,35 +145,52 @@
             }
         }
 
-        // This looks up the saved value in valueMap and checks the first button whose value
-        // matches.
-        form?.value
-            ?.let { formValue ->
-                valueMap.entries.find { it.value == formValue }?.key?.run {
-                    binding.groupContainer.check(this)
-                }
-            }
-
-        // This is attached last, so the checks made during the rebuild above do not fire it.
+        restoreSelection()
+
+        // The watcher and the listener are attached last, so the text and the check restored above
+        // do not fire them.
+        otherFields.values.forEach { it.textEdit.addTextChangedListener(otherTextWatcher) }
         binding.groupContainer.setOnCheckedChangeListener { _, checkedId ->
             form?.value = valueMap[checkedId]
 
-            // Picking a normal option reports the change, hides the field and discards any "other"
-            // text. Picking "other" resets the text to "", and the watcher's afterTextChanged then
-            // reports the position.
-            if (otherFieldBoxViewId == null || checkedId != otherFieldBoxViewId) {
+            showOnlyOtherField(checkedId)
+
+            // Picking a normal option reports the change and discards any "other" text. Picking an
+            // "other" option resets the text to "", and the watcher's afterTextChanged then reports
+            // the position.
+            val otherField = otherFields[checkedId]
+            if (otherField == null) {
                 onValueChanged(absoluteAdapterPosition)
-                otherFieldGroupView?.gone()
                 form?.otherText = null
             } else {
-                otherFieldGroupView?.visible()
                 form?.otherText = ""
-                otherFieldTextEdit?.setText("")
+                otherField.textEdit.setText("")
             }
         }
 
         updateColors()
         updateValidationError(form?.hasValidateError ?: false)
+    }
+
+    /**
+     * Checks the saved option and puts the saved text into its field, if it is an "other" option.
+     */
+    private fun restoreSelection() {
+        val checkedId = findSavedOptionId()
+        // View.NO_ID clears the selection, including one left over from a recycled row.
+        binding.groupContainer.check(checkedId)
+        showOnlyOtherField(checkedId)
+        otherFields[checkedId]?.textEdit?.setText(form?.otherText.orEmpty())
+    }
+
+    private fun findSavedOptionId(): Int {
+        val matchingId = form?.value?.let { formValue ->
+            valueMap.entries.find { it.value == formValue }?.key
+        }
+        // Saved text without a matching value still selects the last "other" option.
+        return matchingId
+            ?: otherFields.keys.lastOrNull()?.takeIf { !form?.otherText.isNullOrEmpty() }
+            ?: View.NO_ID
     }
 
     override val textPrimaryColor: Int
@@ -205,6 +208,12 @@
         }
     }
 
+    private fun showOnlyOtherField(checkedId: Int) {
+        otherFields.forEach { (buttonId, otherField) ->
+            if (buttonId == checkedId) otherField.layout.visible() else otherField.layout.gone()
+        }
+    }
+
     override fun updateValidationError(hasError: Boolean) {
         // takeIf gives null when there is no error, which clears the message.
         binding.errorMessage.text = errorText.takeIf { hasError }
